The example is meant to show client code that people copy. Two of its loops read more awkwardly than they need to. The search for the first unacknowledged alert keeps iterating over every remaining alert after it has found one, and a null check inside the condition is all that stops later alerts from overwriting the match. The callback that reports changed attributes builds its text piece by piece in a hand-driven builder loop. Both should state their intent directly, with the same printed output and the same choice of alert as today.

Two spots in `main` do simple collection work by hand, and both hide what they are for. The first finds the id of the first alert whose `ackOper` is empty. It does this with a for-each loop over `alerts`. The loop body runs only when `unacknowledged == null && a.ackOper.isEmpty()`, and it then assigns `a.id`. So after the first match the loop still visits every later alert, and the null test in the condition is the only thing that keeps "first" from turning into "last". A reader has to work out that the null check is really a stand-in for stopping early. It is easy to break too: if someone drops the guard because it looks redundant, the program quietly starts picking the last unacknowledged alert.

The second spot is `updateAlert` in the anonymous `NotificationHandlerPOA`. It creates a `StringBuilder` seeded with "updated " plus the id plus a colon. For each `NxAttribute` it appends a space, the attribute id, an equals sign and `c.value.stringValue()`, and finally adds the built string to the queue. The point is simply to join the changed attributes into one line, but the builder plumbing buries that.

Both are mapping and filtering over an array, which streams say directly. For the search I use `Arrays.stream(alerts).filter(a -> a.ackOper.isEmpty()).map(a -> a.id).findFirst().orElse(null)`. That reads as "the id of the first alert with no acknowledger, or nothing", and it stops at the first match. The null result keeps the branch below unchanged: `if (unacknowledged != null)` still decides whether to acknowledge, and the else branch still prints that every open alert is already acknowledged. I rewrite the comment above the search so it says plainly that `unacknowledged` stays null when no alert qualifies.

I also considered carrying an `Optional<String>` through to the branch and using `isPresent`/`get`, or `ifPresentOrElse`. The lambda form does not work here, because `session.acknowledgeAlerts` is a remote call and `received.poll` can throw `InterruptedException`. Neither sits well inside a lambda, and the code would need wrapping that is worse than what it replaces. An `Optional` paired with `isPresent` and `get` is just the null check spelled longer. `orElse(null)` keeps the existing branch, which is already clear.

A plain loop with `break` would also fix the over-iteration. It still needs the variable declared null up front and assigned inside the loop, so the intent stays spread over several lines. The stream keeps the declaration and its value in one expression. That suits an example meant to be read.

For `updateAlert` I map each attribute to `" " + c.id + "=" + c.value.stringValue()` and collect with `Collectors.joining()`, then concatenate the result after `"updated " + id + ":"`. Each attribute fragment carries its own leading space, exactly as the builder appended `' '` before each attribute. The joining therefore uses no delimiter, prefix or suffix. I choose this over `joining(" ", " ", "")` on purpose. A prefix given to `joining` is emitted even when the stream is empty, so an update with no changed attributes would gain a trailing space. The builder never produced one.

Let me check two inputs. For id "A7" with changed attributes ("state", "open") and ("owner", "ops"), the builder yields "updated A7: state=open owner=ops". The stream maps these to " state=open" and " owner=ops", joins them to " state=open owner=ops", and prefixes "updated A7:", giving the same string. For id "A7" with an empty `changed` array, the builder yields "updated A7:". `joining()` over nothing is the empty string, so the new code also yields "updated A7:".

For the search, take alerts whose `ackOper` values are, in order, "admin", "", "". The old loop skips the first alert, assigns the second alert's id, and then passes over the third because `unacknowledged` is no longer null. The stream filters to the second and third and `findFirst` returns the second, so the choice is identical. If every `ackOper` is non-empty, the old loop leaves null and `orElse(null)` returns null, so the else branch prints as before.

One edge to consider is the behaviour of the mapping step. Strings unmarshalled from CORBA are never null, so `a.id` cannot be null and `findFirst` will not hit the null it rejects. If the server did send a null id, the old code would have stored it and carried on, while the new code would throw. That case cannot arise over IIOP. In `updateAlert`, `c.value.stringValue()` is evaluated in the same order and the same number of times as before. The operation declares no checked exceptions, so calling it from inside the lambda is fine, and any runtime failure propagates out of `updateAlert` as it does now. The lambda captures nothing new: `received` is already effectively final because the anonymous class uses it.

The change needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`. I place them in the existing alphabetical order of the `java.` imports: `Arrays` goes between `Paths` and `Properties`, and `Collectors` goes after `java.util.concurrent.TimeUnit`. Nothing else in the file changes. The printed alert list, the registration, the acknowledgement and its undo, and the session close all stay as they are. `main` keeps its signature, so the standin test that calls `example.AlertsExample.main` with a single IOR argument still compiles and runs the same steps.

A test worth having beyond that end-to-end run would pin down both cases above. When the standin holds several unacknowledged alerts, the first one in `getOpenAlerts` order is the one acknowledged and then unacknowledged. An attribute-change notification with an empty list prints exactly "updated <id>:" with no trailing space. The existing test probably only checks that the example completes, so these would sharpen it rather than replace anything.

@@ -22,10 +22,12 @@
 import ValdeNo.Credentials;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -87,10 +89,11 @@
                         }
 
                         public void updateAlert(String id, NxAttribute[] changed) {
-                            StringBuilder b = new StringBuilder("updated " + id + ":");
-                            for (NxAttribute c : changed)
-                                b.append(' ').append(c.id).append('=').append(c.value.stringValue());
-                            received.add(b.toString());
+                            // Each changed attribute contributes " id=value"; no attributes leaves
+                            // just "updated <id>:".
+                            received.add("updated " + id + ":" + Arrays.stream(changed)
+                                    .map(c -> " " + c.id + "=" + c.value.stringValue())
+                                    .collect(Collectors.joining()));
                         }
                     }));
             NotificationType[] all = {NotificationType.AlertCreation, NotificationType.AlertDeletion,
@@ -99,12 +102,10 @@
             // passes an empty alert filter string.
             iors.alertNotifier.registerCallback(credentials, new NotificationFilter(all, new String[0], ""), handler);
 
-            String unacknowledged = null;
-            // Picks the first alert whose ackOper is empty; if there is none, the acknowledge step
-            // is skipped.
-            for (Alert a : alerts)
-                if (unacknowledged == null && a.ackOper.isEmpty())
-                    unacknowledged = a.id;
+            // Picks the first alert whose ackOper is empty; if there is none, unacknowledged is null
+            // and the acknowledge step is skipped.
+            String unacknowledged = Arrays.stream(alerts).filter(a -> a.ackOper.isEmpty()).map(a -> a.id)
+                    .findFirst().orElse(null);
             String[] acknowledged = {};
             if (unacknowledged != null) {
                 acknowledged = session.acknowledgeAlerts(new String[] {unacknowledged});
